A navigation tile gives the caller only one action for the center key. Holding the key does nothing distinct: every repeated press simply selects the item again, so a screen cannot offer a secondary action such as an options menu on a tile.

Let callers optionally supply a hold action. When they do, holding center should run it once and must not select the item, while a short press should select once, on release. A press that is cancelled, or interrupted by the tile losing focus, should do neither. Tiles without a hold action must behave exactly as today.

The tile's key handler treats the center key in one way: any KeyDown calls onSelected and is consumed. The platform sends further KeyDown events while a key is held, each with a higher repeatCount, and the handler never looks at that number. A hold is therefore indistinguishable from several quick presses, and the caller has nowhere to attach a second action. On a TV remote, with so few buttons, holding center is the natural gesture for one.

Take a hold that arrives as KeyDown with repeatCount 0, KeyDown with 1, KeyDown with 2, then KeyUp. Today that calls onSelected three times and leaves the KeyUp unhandled. With a hold action supplied, the first event only records the press, the second runs onLongSelected, and the third and the release do nothing. A short press, KeyDown with 0 followed by KeyUp, calls onSelected once in both cases, but with a hold action the call comes on the release instead of on the press.

That delay is unavoidable. At the moment of the first KeyDown nobody knows whether the user will let go or keep holding, so selecting immediately would mean that every hold also selects. I don't want to impose the delay on tiles that have no use for it, so the new path applies only when onLongSelected is not null. Otherwise the existing branch runs untouched, including its repeated selection while the key is held. That repetition is questionable, but some caller may depend on it, and it isn't what is being asked for here.

The handler needs one remembered flag, isCenterPressed, which means that a press has started on this tile and has not been resolved yet. I considered deciding from repeatCount alone, but the release has to know whether the hold action already ran, and a KeyUp carries no such answer that I would want to rely on. Clearing the flag before calling either callback makes later repeats and the release harmless, even if the callback opens something else. The flag is only read inside event callbacks, so changing it should not cause extra recomposition.

Focus is the subtle part. Suppose a press starts here, focus moves away, and the key is released on another tile. The flag would stay set, and if focus later came back between some other tile's press and its release, that release would select this item by mistake. So onFocusChanged clears the flag whenever the tile is not focused. The opposite case, a release that arrives without a press having started here, already falls through because the flag is false. A KeyUp that the platform marks as cancelled, for instance when the window is taken away mid-press, clears the flag but must not select, hence the isCanceled check.

While a hold action is present, I consume every center event, including the release. Letting part of the sequence through could have a parent act on a press that this tile has already interpreted. The down key is not affected: it still returns whatever onDown returns.

For the signature, I put the optional parameter between onDown and onSelected. Compose callers often pass the last callback as a trailing lambda, and keeping onSelected last means such calls still bind to it; named arguments work too. The one form that would need a small adjustment is a call passing all seven arguments by position inside the parentheses, which is probably rare but has to be checked. The comments that say center simply selects, and that its key-up is always left alone, need to become conditional as well.

A test should send key sequences to a focused tile and count callbacks. With a hold action, the sequence above should give one onLongSelected and no onSelected, a short press should give one onSelected only after the release, and a cancelled release should give neither. Losing focus mid-press and then receiving a bare KeyUp should also give neither. Without a hold action, the same hold should still give three selections, which pins the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a TV navigation bar: an icon above a one-line title inside a fixed-size card
  * that can take D-pad focus. Focus changes are stored in a remembered flag that turns a border on.
- * D-pad presses are handed to the caller: center selects the item, and down returns whatever the
+ * D-pad presses are handed to the caller: center selects the item, or runs onLongSelected when that
+ * is given and the key is held, and down returns whatever the
  * caller's onDown returns. The caller-owned isFocusable state decides on each recomposition
  * whether the tile can be focused at all, and isSelected only changes the tint of the icon and the
  * title.
@@ -57,8 +58,15 @@
     title: String,
     icon: Any,
     onDown: () -> Boolean,
+    // Optional action for holding the center key. When it is given, a short press selects on
+    // release instead of on press.
+    onLongSelected: (() -> Unit)? = null,
     onSelected: () -> Unit,
 ) {
+    // True from the first center press until it is released, turns into a hold, or loses focus.
+    // Only used when onLongSelected is given.
+    val isCenterPressed = remember { mutableStateOf(false) }
+
     // Remembered per item so it survives recomposition; its only job is to switch the focus border
     // on and off.
     val isFocused = remember { mutableStateOf(false) }
@@ -69,11 +77,32 @@
             .size(100.dp, 70.dp)
             .onFocusChanged {
                 isFocused.value = it.isFocused
+                // The release may go to another item, so an unfinished press is dropped here.
+                if (!it.isFocused) {
+                    isCenterPressed.value = false
+                }
             }
             .background(CardBgColor)
             .onKeyEvent {
-                // Only KeyDown is matched, so releasing the center key does not call onSelected a
-                // second time.
+                if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && onLongSelected != null) {
+                    // A first press is only recorded, because it is not known yet whether the key
+                    // will be held. The first repeat makes it a hold, a release a selection.
+                    if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) {
+                        isCenterPressed.value = true
+                    } else if (isCenterPressed.value) {
+                        // Cleared first, so later repeats and the release after a hold do nothing.
+                        isCenterPressed.value = false
+                        if (it.type == KeyEventType.KeyDown) {
+                            onLongSelected()
+                        } else if (!it.nativeKeyEvent.isCanceled) {
+                            onSelected()
+                        }
+                    }
+                    return@onKeyEvent true
+                }
+
+                // Without a hold action only KeyDown is matched, so releasing the center key does
+                // not call onSelected a second time.
                 if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && it.type == KeyEventType.KeyDown) {
                     onSelected()
                     return@onKeyEvent true
@@ -83,8 +112,8 @@
                     return@onKeyEvent onDown()
                 }
 
-                // All other keys are left unhandled, including key-up events for center and down,
-                // so default focus movement still works.
+                // All other keys are left unhandled, including key-up events for down and, without
+                // a hold action, for center, so default focus movement still works.
                 false
             }
             .focusable(isFocusable.value)
